When a downloaded update archive fails its MD5 check, it stays in the hidden staging folder under the base directory. In the Context-based update, the same happens when unpacking fails. Because each archive is named after the expected MD5, these leftovers pile up as manifests change. The archive should be removed whenever verification or unpacking fails. The exceptions callers see today must stay the same.

Both update overloads stream the remote archive to a file in the staging folder, named after `_updateManifestBean.MD5`. They hash that file, throw a `SeltadexSdkException` if the hash differs, and then unzip it into `_baseDir`. In the deprecated `doUpdate()`, the only cleanup is the `finally` attached to the unzip `try`. A checksum mismatch throws before that `try` starts, so the rejected archive is never deleted. In `doUpdate(Context)`, the delete sits in straight-line code after `ZipUtil.unzip`, and its comment says it runs only on success. A checksum mismatch or an unzip exception jumps to the outer catch blocks, which wrap and rethrow, and the archive stays. Those are exactly the cases where the file is useless.

Take an expected MD5 of "abc" and a downloaded file that hashes to "def". Today both overloads leave a file named "_abc.zip" in the staging folder. The deprecated overload throws the mismatch exception directly. The Context overload wraps it as "更新文件失败，请重试". After the fix, the same exception comes out of each overload and the file is gone. If a later manifest names "xyz", today a second leftover "_xyz.zip" joins the first. The local file check probably excludes the staging folder, so the leftovers do not break checks, but they keep using disk space.

I want the delete to run on every path after the file has been written. A `finally` around verification and unpacking gives that. In the deprecated overload, I move the existing `finally` outward so it covers the hash, the mismatch throw and the unzip. I keep the inner catch that turns unzip errors into "解压缩文件错误，错误信息:…", so messages are unchanged and the mismatch exception still propagates as is. In the Context overload, I do the same inside the existing outer `try`, so the `ConnectException` and generic wrapping still apply to whatever escapes. The stale comment about removal only on success has to go. Deleting in each catch branch would also work, but it would duplicate the cleanup in several places and miss exceptions from `MD5Util.getFileMD5String`.

Edge cases: `File.delete` returns a boolean and does not throw, so the `finally` cannot mask the original exception. The existing `isFile()` guard covers a file that was never created. A failure during the download loop itself, before the hash step, can still leave a partial file. That case is outside the verification and unpacking failures this change addresses, so the download lines stay as they are. On success, behaviour is identical to today: the archive is unpacked and then deleted.

A test should pin down the staging behaviour. Serve an archive whose hash differs from the manifest's MD5, call `doUpdate(activity)`, and assert that a `SeltadexSdkException` is thrown and that no "_<md5>.zip" remains under ".update/". Then do the same with a corrupt archive whose MD5 matches, so unzip fails, and expect the same result. Finally, check that the successful path still leaves the unpacked files and no archive.

@@ -331,16 +331,20 @@
 		}
     
 		File targetFile = new File(updateFilePath);
-        String updateFileMd5 = MD5Util.getFileMD5String(targetFile);
-        if (!_updateManifestBean.MD5.equalsIgnoreCase(updateFileMd5)) {
-        	throw new SeltadexSdkException(SeltadexErrorCode.ERRCODE_DOWNLOAD_UPDATE_FILE_FAILED, "文件下载失败，下载文件MD5与服务器MD5不匹配!");
-        }
-        
 		try {
-            ZipUtil.unzip(targetFile, _baseDir);
-        } catch(Exception e) {
-            throw new Exception("解压缩文件错误，错误信息:" + e.getMessage());
+	        String updateFileMd5 = MD5Util.getFileMD5String(targetFile);
+	        if (!_updateManifestBean.MD5.equalsIgnoreCase(updateFileMd5)) {
+	        	throw new SeltadexSdkException(SeltadexErrorCode.ERRCODE_DOWNLOAD_UPDATE_FILE_FAILED, "文件下载失败，下载文件MD5与服务器MD5不匹配!");
+	        }
+	        
+	        try {
+	            ZipUtil.unzip(targetFile, _baseDir);
+	        } catch(Exception e) {
+	            throw new Exception("解压缩文件错误，错误信息:" + e.getMessage());
+	        }
         } finally {
+        	// A rejected or unusable archive is removed as well, so it does not stay in the
+        	// update folder.
         	if (targetFile.isFile()) {
         		targetFile.delete();
         	}
@@ -374,18 +378,20 @@
     	        } 
     	    }
 			
-	        String updateFileMd5 = MD5Util.getFileMD5String(targetFile);
-	        if (!_updateManifestBean.MD5.equalsIgnoreCase(updateFileMd5)) {
-	        	throw new SeltadexSdkException(SeltadexErrorCode.ERRCODE_DOWNLOAD_UPDATE_FILE_FAILED, "文件下载失败，下载文件MD5与服务器MD5不匹配!");
+	        try {
+		        String updateFileMd5 = MD5Util.getFileMD5String(targetFile);
+		        if (!_updateManifestBean.MD5.equalsIgnoreCase(updateFileMd5)) {
+		        	throw new SeltadexSdkException(SeltadexErrorCode.ERRCODE_DOWNLOAD_UPDATE_FILE_FAILED, "文件下载失败，下载文件MD5与服务器MD5不匹配!");
+		        }
+		        
+		        ZipUtil.unzip(targetFile, _baseDir);
+	        } finally {
+	        	// The archive is removed whether or not it passed the MD5 check and unpacked, so a
+	        	// rejected download does not stay in the update folder.
+	        	if (targetFile.isFile()) {
+	        		targetFile.delete();
+	        	}
 	        }
-	        
-	        ZipUtil.unzip(targetFile, _baseDir);
-	        
-        	// This is reached only after a successful unzip, so the archive is removed only on
-        	// success.
-        	if (targetFile.isFile()) {
-        		targetFile.delete();
-        	}	
     	} catch (ConnectException e) {
     		throw new SeltadexSdkException("更新文件失败：无法连接到服务器，请检查网络连接", e);
     	} catch(Exception  e) {
